A room-person component is built around one RoomPeopleView, the view handed to the builder's module setter, and its presenter is wired to that view. Yet inject accepts any RoomPersonActivity. A second activity injected through the same component silently gets the first activity's presenter. Its calls then update the other screen, which may already be gone, while its own screen never changes. The comments even describe this sharing as expected. A component should only inject the view it was built for, and should fail loudly and early for any other activity instead of handing out a presenter wired to the wrong view.

The component builds its graph once, in initialize. The view comes from builder.module and is wrapped with InstanceFactory.create, so viewProvider always returns that one object. The presenter is made by RoomPersonPresenterFactory from the model, that view provider and the error handler, and it is wrapped in DoubleCheck.provider. The first presenterProvider.get() therefore fixes a presenter whose view is the object passed to module, and every later get returns the same presenter.

injectRoomPersonActivity takes whatever RoomPersonActivity it is given and passes it, together with presenterProvider.get(), to BaseActivity_MembersInjector.injectMPresenter. Nothing connects the instance being injected to the view the presenter was wired with. The comment in initialize even says that injecting two activities through one component gives them the same presenter, as if that were harmless.

It is not harmless. Say the component is built with module(a) and inject(a) runs. Activity a gets presenter P, and P's view is a. That is the intended case. Now inject(b) runs on the same component. Activity b gets P too, but P still talks to a. When b asks P to load room people, the results go to a, which may already be finishing or destroyed. b's own screen stays empty, and nothing reports an error. The presenter's lifecycle is also shared, so when either activity tears down its presenter, the other is left holding a dead one. The cause is that the view is fixed when the component is built but the target is free when inject runs, and inject never checks that the two agree.

I see two ways the code itself points to. One is to drop the DoubleCheck on the presenter so each inject gets a fresh presenter. That does not help: the fresh presenter would still be built from viewProvider, which still returns a, so b would get a new presenter that still drives a. The other is to bind the view at inject time instead of at build time. That changes the builder contract that the activity relies on. It builds through newBuilder, a RoomPersonComponentBuilder whose module setter takes the view, and that has to keep working. So the fix is to keep the graph as it is and make inject refuse any target that is not the bound view.

The check belongs in injectRoomPersonActivity rather than only in inject. The override only delegates, and injectRoomPersonActivity is public, so a caller can reach it directly. Putting the check there covers both paths. I put it in a small private helper and call it before presenterProvider.get(). The order matters: a refused activity should not trigger creation of the model and presenter as a side effect, and it should not leave a half-wired presenter in the memo. Keeping the helper private avoids widening the component's public surface, even though most members here are public.

The comparison must be identity, not equals. The presenter holds that exact object, so a different activity that happens to compare equal would still be the wrong view. RoomPersonActivity is a class type and RoomPeopleView is an interface. To keep the reference comparison legal whatever RoomPersonActivity's declaration looks like, I cast the instance to Object before comparing it with viewProvider.get(). Reading the view through viewProvider rather than keeping the builder around means the component holds no extra state. InstanceFactory simply returns the stored instance.

For a mismatch I throw IllegalArgumentException, because the argument is wrong and the component's state is fine. The message names both the bound view and the rejected instance so the mistake can be found at once. For a null instance I keep a NullPointerException by calling Preconditions.checkNotNull(instance) first, in the same one-argument form the builder setters already use. Today a null instance probably ends in a NullPointerException inside injectMPresenter, but only after presenterProvider.get() has built the model and presenter. With the change it is still a NullPointerException, now thrown before anything is created.

Injecting the bound view a second time stays allowed and still gives it the same presenter. That is the legitimate use of the memoisation: an activity that happens to inject twice should not get a second presenter competing for the same view. So the DoubleCheck wrapping and the order of steps in initialize stay exactly as they are. The factories, the two AppComponent-backed providers and Builder.build are also left alone.

There is an edge case in how the builder is fed. If some caller passed a RoomPeopleView that is not itself the activity, such as a separate view object, every inject on that component would now be refused. That is correct, because the presenter would have driven that other object and not the activity. The activity that builds this component probably passes itself to module, and under that pattern nothing changes for it. That still has to be checked against the activity's own code, but the builder's shape strongly suggests it.

Several comments become false and need mending. The header says the presenter is reused on every inject. It should now say that the component injects only the view given to module and refuses any other activity. The comment above the presenter wiring in initialize says two activities share the presenter, and I rewrite it to say the presenter is wired to the bound view and that inject only accepts that view. The constructor's note that inject can be called straight away gains the qualifier that this means on the bound view. The Builder's doc says the module setter takes the view, and it should add that this view is the only activity the built component will inject. The inject override gets a short doc pointing to the same rule.

One example under the new lines: built with module(a), inject(a) passes the identity check, the presenter is created once, and a.mPresenter is set just as today. A later inject(a) passes again and gets the same presenter. inject(b) on that component fails the check and throws IllegalArgumentException with a message naming a and b. b's presenter field stays untouched, and if b was the first injected, no presenter is created at all.

A second example: inject(null) throws NullPointerException from the precondition, and the model and presenter providers are never asked for anything. Under the present code the same call probably still ends in a NullPointerException, but only after the memoised model and presenter have been built and cached for a view that never receives them.

A test should pin down four behaviours. Injecting the bound view sets the presenter, and doing it twice yields the same instance. Injecting a different activity throws IllegalArgumentException and leaves its presenter field unset. When the first inject is a rejected one, the presenter factory is not invoked, which can be observed with a counting model or presenter provider. A null instance throws NullPointerException. Build-time checks for a missing appComponent or module keep their current IllegalStateException messages, and a test that already covers them should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the repository manager, and the presenter gets the model, the RoomPeopleView and the
  * RxErrorHandler, with no Gson or Application. newBuilder returns a Builder whose appComponent and
  * module setters must both run before build. Model and presenter are memoised by DoubleCheck, so
- * one component instance creates each at most once and reuses it on every inject.
+ * one component instance creates each at most once. The presenter is wired to the view given to
+ * module, so the component injects only that same view and refuses any other activity instead of
+ * handing it a presenter that drives a different screen.
  */
 package app.di.component;
 
@@ -50,18 +52,35 @@
   }
 
   /**
-   * Hands the single presenter of this component to BaseActivity_MembersInjector.
+   * Hands the single presenter of this component to BaseActivity_MembersInjector. The presenter
+   * talks to the view given to the builder's module setter, so only that same object may receive
+   * it: a null instance throws NullPointerException and any other activity throws
+   * IllegalArgumentException, both before the presenter is created or handed out. Injecting the
+   * bound view again is allowed and gives it the same presenter.
    */
   public final RoomPersonActivity injectRoomPersonActivity(
       RoomPersonActivity instance) {
+    checkBoundView(instance);
     BaseActivity_MembersInjector.injectMPresenter(
         instance,presenterProvider.get());
     return instance;
   }
 
   /**
+   * Compares by identity, not equals, because the presenter holds this exact view object.
+   */
+  private void checkBoundView(RoomPersonActivity instance) {
+    Preconditions.checkNotNull(instance);
+    RoomPeopleView boundView = viewProvider.get();
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          "RoomPersonComponent was built for view " + boundView + " and cannot inject " + instance);
+    }
+  }
+
+  /**
    * Wiring is finished before the constructor returns, so inject can be called on the built
-   * component straight away.
+   * component straight away, with the view that was given to the builder's module setter.
    */
   public DaggerRoomPersonComponent(Builder builder) {
 
@@ -82,20 +101,24 @@
     this.modelProvider = DoubleCheck.provider(RoomPersonModelFactory.create((Provider) repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // The presenter is memoised too; injecting two activities through one component gives them the
-    // same presenter.
+    // The presenter is memoised too and is wired to the view above; inject accepts only that view,
+    // so a second activity can never end up sharing a presenter that drives another screen.
     this.presenterProvider =
         DoubleCheck.provider(
             RoomPersonPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider));
   }
 
+  /**
+   * Accepts only the view given to the builder's module setter; see injectRoomPersonActivity.
+   */
   @Override
   public void inject(RoomPersonActivity activity) {
     injectRoomPersonActivity(activity);
   }
 
   /**
-   * The module setter takes the view, and both setters throw NullPointerException on null.
+   * The module setter takes the view, and both setters throw NullPointerException on null. The view
+   * given to module is the only activity the built component will inject.
    */
   public static final class Builder implements RoomPersonComponent.RoomPersonComponentBuilder {
     public AppComponent appComponent;
